When the access service is not wired, the rejected-serials report hides it. With no rejected serials it returns nothing, as if all were well. Once there are some, the failure is raised through an internal class of one JSF implementation. A missing access service should fail every time the report data is requested, with the same message, as a standard Java exception independent of JSF.

montaDataSource looks at the filter first and reaches getAcessoService only inside the branch for a non-empty collection, while filling the "empresa" and "usuario" parameters. So whether a broken wiring shows up depends on the data of the import. Whoever checks the screen with a clean spreadsheet sees nothing wrong, and the fault appears on the first import that really has rejected serials, which is exactly when the user needs the list. The second half of the problem is the exception itself: getAcessoService throws ConfigurationException from com.sun.faces.config, a class internal to one JSF implementation. Where that implementation is absent at run time, the check most likely ends in a NoClassDefFoundError, and the message about the access control service is lost.

I want the service resolved at the top of montaDataSource, before the filter is inspected, and kept in a local that both header parameters use. Taking it through getAcessoService keeps a single place that decides what "missing" means. A check at bean start-up would be earlier still, but it would also affect code that builds the object and sets the service later, and I have no need to go that far. For the exception I choose IllegalStateException: it describes an object used before it is configured, and it needs nothing beyond the JDK. The public FacesException would be a smaller step, but it would still tie a service class to the web layer just to report a missing dependency.

Take a filter whose getSeriaisInvalidos is an empty collection, with acessoService never set. Today the size test fails, the branch is skipped and the result is null. With the new order the same call throws IllegalStateException with "Serviço de controle de acesso não informado." With one rejected serial and no service, today's call turns the serials into rows and then throws ConfigurationException; afterwards it throws IllegalStateException with the same text before any row is built.

With the service present, a null or empty collection still gives null, and a non-empty one gives the same title, branch, timestamp and user parameters. The visible difference is therefore limited to the misconfigured case. Both exception types are unchecked, so no signature changes, but any handler that catches ConfigurationException or a JSF parent type specifically would no longer match; that has to be checked in the callers, though probably a general error handler deals with it. The comments that describe the late failure and the JSF type become false and have to follow the behaviour.

A test should pin down four cases: no service with an empty collection, no service with one serial, a service with an empty collection, and a service with one serial. The first two expect IllegalStateException and the existing message, the third expects null, and the fourth expects a result. The first case matters most, because it is the one that passes silently today. Calling getAcessoService directly on a fresh instance should give the same exception.

@@ -17,7 +17,6 @@
 import com.ats.framework.util.map.MapUtil;
 import com.ats.relatorio.model.pojo.DadosRelatorioSimples;
 import com.ats.relatorio.model.pojo.Relatorio;
-import com.sun.faces.config.ConfigurationException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,20 +37,23 @@
     @Override
     public DadosRelatorioSimples montaDataSource(Relatorio rel, ImportacaoPlanilhaEstoqueFilter filtro)
     {
+        // Resolved before the filter is inspected, so a missing service fails on every call and
+        // not only when there are invalid serials to report.
+        AcessoService<Permissao> acesso = getAcessoService();
+
         // Stays null when there are no invalid serials (null or empty collection), so callers must
         // handle a null result instead of an empty report.
         DadosRelatorioSimples dadosRelatorio = null;
         if ( filtro.getSeriaisInvalidos() != null && filtro.getSeriaisInvalidos().size() > 0 )
         {
-            // The timestamp is taken at call time, and the access service is only consulted here,
-            // so a missing service fails only when there is something to report.
+            // The timestamp is taken at call time.
             dadosRelatorio = new DadosRelatorioSimples(
                 new JRBeanCollectionDataSource(MapUtil.chaveValor(filtro.getSeriaisInvalidos())),
                 new MapBuilder()
                     .put("tituloRel", "Relatório de Erros de Séries Importação")
-                    .put("empresa", getAcessoService().getFilial().getNome())
+                    .put("empresa", acesso.getFilial().getNome())
                     .put("data", DateUtil.dataHoraParaString(new Date()))
-                    .put("usuario", getAcessoService().getUsuario().getNome())
+                    .put("usuario", acesso.getUsuario().getNome())
                     .getMap()
             );
         }
@@ -74,14 +76,15 @@
     }
 
     /**
-     * Throws the JSF ConfigurationException instead of returning null, so a missing injection
-     * surfaces as a configuration error at first use.
+     * Throws IllegalStateException instead of returning null, so a missing injection surfaces
+     * with a clear message at first use. A standard exception is used on purpose: the message
+     * must not depend on which JSF implementation, if any, is present at run time.
      */
     public AcessoService<Permissao> getAcessoService()
     {
         if ( acessoService == null )
         {
-            throw new ConfigurationException("Serviço de controle de acesso não informado.");
+            throw new IllegalStateException("Serviço de controle de acesso não informado.");
         }
         return acessoService;
     }
